The app bar color animation ignores state-specific colors. Every frame blends only the default colors of the start and end lists. Any colors defined for particular states, such as a lifted or liftable app bar, never show up in the animation, the shape drawable's fill or the tinted drawable. Callers who give stateful color lists should be able to opt in to a blend that follows the app bar's current drawable state. Existing callers must keep today's default-color behaviour unless they ask for the new one, so nothing changes for them.

Today onAnimationUpdate reads the animated fraction as a Float. It takes startColors.getDefaultColor() and endColors.getDefaultColor() and passes the fraction and both colors to MaterialColors.e. The resulting color becomes a single-color list for shapeDrawable.m. When appbar.v is non-null and appbar.w equals targetColor, the color also goes to DrawableCompat.l. The comment inside the method says it plainly: only each list's default color is used, so state-specific colors are ignored. The header comment describes the same behaviour. So whatever a caller puts into the non-default entries of the two ColorStateList arguments is thrown away.

That matters for an app bar in particular. AppBarLayout is a View, and its drawable state probably carries lift-related states, so a theme may well give different colors for them. The animation should be able to land on the color that actually matches the bar's state. Right now the animation and the static styling can disagree.

I want this as an opt-in flag, not a change in default behaviour. The existing five-argument constructor is the one callers use today. It keeps its signature and delegates to a new six-argument constructor with the flag set to false. The new boolean is stored in a public final field, useStateColors, next to the other public final fields, in the same style. Callers who pass nothing new get exactly the same colors as before.

The lookup goes in one small private helper, resolveColor, and both ends of the blend call it. It reads the list's default color first. If the flag is off it returns that default, which is what the two inline getDefaultColor() calls do now. If the flag is on it returns colors.getColorForState(appbar.getDrawableState(), defaultColor), so a state the list does not cover still falls back to the default. Both getColorForState and getDrawableState are plain Android framework calls on types the file already imports and uses, so no new import is needed. I thought about resolving the colors once in the constructor instead. The drawable state can change while the animation runs, though, and the lift state probably changes at the same moment this animation starts. Reading the state each frame keeps the blend honest. The cost is two array lookups per frame.

The rest of the update path stays as it is. The computed int still feeds ColorStateList.valueOf, shapeDrawable.m, the targetColor comparison and DrawableCompat.l, and the listener loop in appbar.r is untouched. The comment inside onAnimationUpdate now says only the default colors are used, which becomes false once the flag exists, so I reword it to describe both modes. The header comment needs the same correction.

As an example, take a startColors list whose default is opaque black with a red entry for some state the app bar currently has, an endColors list that is plain opaque white, and a fraction of 0.5. Under the present lines, MaterialColors.e receives black and white, whatever state the bar is in. With the new lines and useStateColors false, it still receives black and white. With useStateColors true, it receives red and white, because getColorForState matches the red entry and endColors has only its default. If the bar is in no state the start list covers, the flag makes no difference and black and white are blended again.

One edge case: getDrawableState returns the view's current state array, and getColorForState handles an array with no matching entry by returning the supplied default, so there is no new failure mode. The Float cast and its ClassCastException risk are unchanged. targetColor matching still compares appbar.w with targetColor before the blended color goes to DrawableCompat.l, and that color may now be a state color rather than a default-based one. That is intended.

A test should build an AppBarColorAnimator with stateful lists and drive onAnimationUpdate with a mocked ValueAnimator. It should check that, with the flag false, the color given to shapeDrawable.m equals the blend of the two default colors. With the flag true and the app bar in a matching state, the color should equal the blend of the state colors. With the flag true and no matching state, it should fall back to the defaults. A final check should confirm that the five-argument constructor leaves useStateColors false.

@@ -1,8 +1,10 @@
 /*
  * Updates app bar colors on each animation frame. Each update computes a color with
- * MaterialColors.e from the animated fraction and the default colors of the two lists. The result
- * goes to the shape drawable as a single-color list and, under a color match, to DrawableCompat.l
- * with appbar.v. Each listener in appbar.r is then visited.
+ * MaterialColors.e from the animated fraction and the colors of the two lists: their default
+ * colors, or, when useStateColors is set, their colors for the app bar's current drawable state
+ * (falling back to the defaults). The result goes to the shape drawable as a single-color list
+ * and, under a color match, to DrawableCompat.l with appbar.v. Each listener in appbar.r is then
+ * visited.
  */
 package ui.appbar;
 
@@ -23,24 +25,31 @@
     public final ColorStateList startColors;
     public final ColorStateList endColors;
     public final Integer targetColor;
+    public final boolean useStateColors;
 
     public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, MaterialShapeDrawable shapeDrawable, Integer targetColor) {
+        this(appBarLayout, startColors, endColors, shapeDrawable, targetColor, false);
+    }
+
+    public AppBarColorAnimator(AppBarLayout appBarLayout, ColorStateList startColors, ColorStateList endColors, MaterialShapeDrawable shapeDrawable, Integer targetColor, boolean useStateColors) {
         this.appBarLayout = appBarLayout;
         this.startColors = startColors;
         this.endColors = endColors;
         this.shapeDrawable = shapeDrawable;
         this.targetColor = targetColor;
+        this.useStateColors = useStateColors;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         AppBarLayout appbar;
         appbar = this.appBarLayout;
-        // The animator must produce Float values or this cast throws ClassCastException. Only each
-        // list's default color is used, so any state-specific colors are ignored.
+        // The animator must produce Float values or this cast throws ClassCastException. Unless
+        // useStateColors is set, only each list's default color is used; otherwise each list is
+        // resolved against the app bar's drawable state on every frame.
         Float fraction = (Float) animator.getAnimatedValue();
-        int startColor = this.startColors.getDefaultColor();
-        int color = MaterialColors.e(fraction, startColor, this.endColors.getDefaultColor());
+        int startColor = resolveColor(this.startColors, appbar);
+        int color = MaterialColors.e(fraction, startColor, resolveColor(this.endColors, appbar));
         ColorStateList materialColor = ColorStateList.valueOf(color);
         int elevation = AppBarLayout.z;
         this.shapeDrawable.m(materialColor);
@@ -67,4 +76,12 @@
             }
         }
     }
+
+    private int resolveColor(ColorStateList colors, AppBarLayout appbar) {
+        int defaultColor = colors.getDefaultColor();
+        if (!this.useStateColors) {
+            return defaultColor;
+        }
+        return colors.getColorForState(appbar.getDrawableState(), defaultColor);
+    }
 }
